Text area definitions make every line repeat its coordinate system, even when a whole file or interactive session works in one system. The reader already recognises lines starting with COORD but throws away what they say, so "COORD: GAL" silently does nothing. A COORD line should set a default coordinate system for the lines after it. Circles and rectangles in that system should then be writable without the trailing system name, while lines that do name a system keep working exactly as now. Bad COORD lines should be reported instead of ignored, and the help text should describe this.

The text constructor reads a line at a time, trims it and looks at the first characters. Lines that start with COORD, in any case, take the text after the first colon and upper-case it into `coordSys`. The next statement sets `coordSys` back to null, under a comment saying coordinate systems are not allowed per point. The value is never used. Every other line goes to a tokenizer, and the token count alone picks the shape: 4 tokens make a circle whose last token goes to `getSystem`, 5 make a rectangle whose last token goes to `getSystem`, and anything else throws "Wrong number of tokens in line.". The system is therefore compulsory on every line. The COORD syntax is accepted and then thrown away, so a user who writes "COORD: GAL" gets no warning and no effect.

What I want is a running default. A COORD line names a system through `getSystem`, and that default applies to later lines that leave the system off. I will keep it as a local int next to `line`, which replaces the dead `coordSys` String. It starts at a new constant, `NO_DEFAULT_SYSTEM`, set to -1. I picked -1 because `getSystem` treats a -1 from `CoordSys.getSystem` as "not recognised" and never returns it, so a real system code is probably never -1. I keep the constant private, since nothing outside the class needs it.

The hard part is the token counts. A circle without a system has 3 tokens, which is free. A rectangle without a system has 4 tokens, which is exactly what a circle with a system has today. Splitting 4-token lines by whether a default exists is not enough. A user who has set "COORD: GAL" may still write "10 20 0.5 FK5" for one circle and must get that circle. So the last token decides. If a default is set and the fourth token does not name a system, the line is a rectangle in the default system. Otherwise it is a circle whose system is the fourth token, exactly as today. To test "names a system" I add a small private `isSystemName` that calls `getSystem` and catches its ParseException. That way the rule is whatever `getSystem` accepts, including the ecliptic and Sloan fallbacks, and not a second list that could drift. Coordinate tokens such as "40" or "12:30:00" are probably never accepted by `CoordSys.getSystem`, which would otherwise have made such lines fail today with an unknown-system error anyway.

I considered keying off the token count only when a default is set, and I considered a separate keyword for rectangles. Both break lines that work now. The "last token names a system" rule keeps every line valid today exactly as it is. Without a default, the 4-token branch always takes the circle path and calls `getSystem` on the fourth token. So a line like "10 20 30 40" with no COORD before it still fails with "Could not parse line: Unknown coordinate system: 40", as it does now.

For case 4 I read all four tokens into locals first and then branch. The circle path still parses in the same order, X, Y, radius, system, through the same calls. A bad X still gives the same NumberFormatException before anything else is looked at. Since the count is exactly 4, reading all the tokens up front cannot raise NoSuchElementException. I wrap the case in braces so the locals stay scoped to it.

For case 3 I build the circle as case 4 did, but the system comes from a new private helper, `requireDefaultSystem`. It returns the default or throws a ParseException saying no system was given and no COORD line sets a default. Arguments are evaluated left to right, so bad numbers are still reported as NumberFormatException first. A missing default then arrives in the general `catch (Exception e)` branch. That branch prints "Could not parse line: " plus the message and then the format help. So a 3-token line with no default fails with a clear reason rather than the old "Wrong number of tokens in line.". The comment on that catch block says only unknown system names arrive there as ParseException, and I will widen it to mention the missing default.

The COORD branch itself needs real parsing. The old code took everything after the first colon, which for a line with no colon means the whole line, "COORD FK5" included. I keep the colon form, so the name is the trimmed text after ':'. When there is no colon, I tokenize on commas, semicolons, '=' and spaces, skip the first word and take the next one. That makes "COORD FK5" and "COORDSYS = GAL" work too. An empty name or NONE clears the default back to `NO_DEFAULT_SYSTEM`, so a session can return to explicit systems. Any other name goes through `getSystem`. On success the default changes, and interactive sessions get a short confirmation on System.out, like the "area added" messages. On failure I print the same three-part error the other branches print: the parse message and the format text on `err`, plus the Control-D hint when interactive. The old default is left untouched. The comment that a COORD line never adds an area stays true.

This is a change a caller can notice. Before, "COORD: XYZ" was silently ignored. Now it writes an error to the supplied stream. I think that is the point: a typo in the default should not vanish silently and then make every following 3-token line fail with a vaguer message.

Here are two inputs traced through. Take "COORD: GAL" followed by "10 20 30 40". Today the first line is dropped. The second has 4 tokens, goes down the circle path, and `getSystem("40")` throws, so the user sees "Could not parse line: Unknown coordinate system: 40" and no area is added. With the new lines, the default becomes the GAL code and `isSystemName("40")` is false. A SurveyPolygon is built from (10, 20) to (30, 40), probably in degrees after `CoordsUtil` parsing, in GAL with angle 0 and `DEFAULT_SPACING`, and added to the included list. Now take "5 6 1" with no COORD line. Today it reports "Wrong number of tokens in line.". Afterwards it reports the missing-default message. After a COORD line, the same input adds a circle of radius 1 in the default system.

Exclusion is unaffected. The leading backslash is stripped before tokenizing, so "\ 5 6 1" after a COORD line adds a circle to `_excludedAreas` in the default system. Blank lines still have 0 tokens and still fall to the default branch with the same message. 5-token rectangles are untouched and still take their system from the fifth token, ignoring the default. That matches the rule that an explicit system always wins.

`AREA_DEFINITION_FORMAT` is printed on every error and as interactive help, so it must describe the new syntax. I will mark the system as optional in the four patterns and add a few lines explaining the COORD line. The constant keeps its name and stays a plain String, so anything that prints it keeps working; only the text changes. The comment above the switch says the count alone picks the shape, which is no longer true, so I will rewrite it to describe the 3, 4 and 5 token rules.

The table-model constructor, the getters, `getSystem` and `main` do not change. Existing users feed either explicit-system text or table models, so the test that expects one excluded area from a StringReader input and the `getSystem` table tests are unaffected. The new helpers are private statics placed after `getSystem`, and `isSystemName` goes through `getSystem` so there is a single source of truth.

A test should pin these cases down. After "COORD: FK5", a 3-token line gives one included circle and a 4-token numeric line gives one included rectangle whose FK5 bounds match its corners. "10 20 0.5 GAL" after "COORD: FK5" is still a circle. A 3-token line without a COORD gives no area and an error on the stream. "COORD: XYZ" reports an error and leaves the earlier default in force. "COORD: NONE" makes a following 4-token numeric line fail again with the unknown-system message. The "COORD FK5" form without a colon should also be checked.

@@ -30,12 +30,16 @@
   public static final String AREA_DEFINITION_FORMAT = 
     "Area Definition formats:\n" +
     "To add a rectangular or circular area use:\n" +
-    "    x0 y0 x1 y1  <coordinate system>\n" +
-    "    x0 y0 radius <coordinate system>\n" +
+    "    x0 y0 x1 y1  [<coordinate system>]\n" +
+    "    x0 y0 radius [<coordinate system>]\n" +
     "To subtract a rectangular or circular area use:\n" +
-    "    \\ x0 y0 x1 y1  <coordinate system>\n" +
-    "    \\ x0 y0 radius <coordinate system>\n" +
-    "where <coordinate system> is one of: FK5 | FK4 | GAL";
+    "    \\ x0 y0 x1 y1  [<coordinate system>]\n" +
+    "    \\ x0 y0 radius [<coordinate system>]\n" +
+    "where <coordinate system> is one of: FK5 | FK4 | GAL\n" +
+    "The coordinate system may be left out once a line\n" +
+    "    COORD: <coordinate system>\n" +
+    "has set the default for the lines that follow.\n" +
+    "COORD: NONE clears the default again.";
 
   /**
    * Both lists must hold only SurveyArea objects, because the getters copy them into SurveyArea
@@ -55,6 +59,11 @@
    */
   public static final int COORD_SYS_ECLIPTIC = 8;
   public static final int COORD_SYS_SLOAN = 9;
+
+  /**
+   * Marks that no COORD line has set a default coordinate system. getSystem never returns it.
+   */
+  private static final int NO_DEFAULT_SYSTEM = -1;
 
 
 /**
@@ -82,7 +91,9 @@
     }
 
     // --- Loop over all lines ---
-    String line = null, coordSys = null;
+    String line = null;
+    // Set by COORD lines and used by lines that give no coordinate system of their own.
+    int defaultSystem = NO_DEFAULT_SYSTEM;
     // A bad line is reported and the loop goes on, so one error never stops the reading.
     do {
 
@@ -106,8 +117,36 @@
         line = line.trim();
         // A line starting with COORD, in any case, never adds an area.
         if (line.toUpperCase().startsWith("COORD")) { // Coordinate system
-          coordSys = line.substring(line.indexOf(':') + 1).toUpperCase();
-          coordSys = null;  // ---- COORD SYSTEM NOT ALLOWED FOR EACH POINT
+          // "COORD: FK5", "COORD FK5" and "COORDSYS = GAL" all set the default for later lines.
+          String name = line.substring(line.indexOf(':') + 1).trim();
+          if (line.indexOf(':') == -1) {
+            StringTokenizer cToke = new StringTokenizer(line, ",;= ");
+            cToke.nextToken();
+            name = cToke.hasMoreTokens() ? cToke.nextToken() : "";
+          }
+          if ((name.length() == 0) || name.equalsIgnoreCase("NONE")) {
+            defaultSystem = NO_DEFAULT_SYSTEM;
+            if (_interactiveInput) {
+              System.out.println("Default coordinate system cleared.");
+            }
+          }
+          else {
+            // A bad name is reported and the previous default stays in force.
+            try {
+              defaultSystem = getSystem(name);
+              if (_interactiveInput) {
+                System.out.println("Default coordinate system: " + name.toUpperCase());
+              }
+            }
+            catch (ParseException e) {
+              err.println("Could not parse line: " + e.getMessage());
+              err.println(AreaDefinition.AREA_DEFINITION_FORMAT);
+              if (_interactiveInput) {
+                err.println(
+                  "\n  Control-D to close and display the list of survey areas.");
+              }
+            }
+          }
         }
         else {
           Vector activeCollection = _includedAreas;
@@ -121,20 +160,52 @@
           // tokens.
           StringTokenizer sToke = new StringTokenizer(line, ",; ");
           try {
-            // Only the token count picks the shape: 4 gives a circle, 5 a rectangle. Anything
-            // else, including a blank line with 0 tokens, is reported and skipped.
+            // The token count picks the shape: 3 gives a circle in the default coordinate system,
+            // 4 a circle with its own system or, once a default is set and the last token names
+            // no system, a rectangle in the default, and 5 a rectangle with its own system.
+            // Anything else, including a blank line with 0 tokens, is reported and skipped.
             switch (sToke.countTokens()) {
-            case 4:  // Circle: x, y, radius and coordinate system
+            case 3:  // Circle: x, y and radius in the default coordinate system
               activeCollection.add(
                 new SurveyCircle(
                   new Point2D.Double(CoordsUtil.parseDegreesX(sToke.nextToken()),
                                      CoordsUtil.parseDegreesY(sToke.nextToken())),
                   Double.parseDouble(sToke.nextToken()),
-                  getSystem(sToke.nextToken())));
+                  requireDefaultSystem(defaultSystem)));
               if (_interactiveInput) {
                 System.out.println("Circular area added.");
               }
               break;
+            case 4: {  // Circle: x, y, radius and coordinate system, or rectangle in the default
+              String x0 = sToke.nextToken();
+              String y0 = sToke.nextToken();
+              String third = sToke.nextToken();
+              String fourth = sToke.nextToken();
+              if ((defaultSystem != NO_DEFAULT_SYSTEM) && !isSystemName(fourth)) {
+                activeCollection.add(
+                  new SurveyPolygon(
+                    new Point2D.Double(CoordsUtil.parseDegreesX(x0),
+                                       CoordsUtil.parseDegreesY(y0)),
+                    new Point2D.Double(CoordsUtil.parseDegreesX(third),
+                                       CoordsUtil.parseDegreesY(fourth)),
+                    defaultSystem, 0., DEFAULT_SPACING));
+                if (_interactiveInput) {
+                  System.out.println("Rectangular area added.");
+                }
+              }
+              else {
+                activeCollection.add(
+                  new SurveyCircle(
+                    new Point2D.Double(CoordsUtil.parseDegreesX(x0),
+                                       CoordsUtil.parseDegreesY(y0)),
+                    Double.parseDouble(third),
+                    getSystem(fourth)));
+                if (_interactiveInput) {
+                  System.out.println("Circular area added.");
+                }
+              }
+              break;
+            }
             case 5:  // Rectangle: => 5 tokens including coord system
               // The number 5 comes from 2 X &  2 Y and coordinate system
               activeCollection.add(
@@ -169,7 +240,8 @@
             }
           }
           catch (Exception e) {
-      // An unknown coordinate system name from getSystem arrives here as a ParseException.
+      // An unknown coordinate system name from getSystem, or a missing default coordinate system,
+      // arrives here as a ParseException.
       err.println("Could not parse line: " + e.getMessage());
             err.println(AreaDefinition.AREA_DEFINITION_FORMAT);
             if (_interactiveInput) {
@@ -303,6 +375,31 @@
     throw new ParseException("Unknown coordinate system: " + s, 0);
   }
 
+  /**
+   * True if getSystem accepts the token as a coordinate system name. Used to tell a circle with
+   * its own system from a rectangle in the default system when a line has 4 tokens.
+   */
+  private static boolean isSystemName(String s) {
+    try {
+      getSystem(s);
+      return true;
+    }
+    catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the default coordinate system set by a COORD line, for lines that give none.
+   */
+  private static int requireDefaultSystem(int defaultSystem) throws ParseException {
+    if (defaultSystem == NO_DEFAULT_SYSTEM) {
+      throw new ParseException(
+        "No coordinate system given and no COORD line sets a default.", 0);
+    }
+    return defaultSystem;
+  }
+
   public static void main(String[] args) {
     // Reads area definitions interactively from standard input.
     new AreaDefinition(
